The address save request decides in two separate places whether it deals with a new or an already stored address: once when picking the endpoint and once when choosing whether to send the id. Only the file's header comment says the two must agree. The parameter list also spells out the same pair-building call for every field, which buries the names and values. Please state the new-or-existing rule once and make the parameter list easy to read. Endpoints, parameter names, values and order must stay exactly as they are, since the server depends on them.

The request event makes one decision that matters: whether the address already exists on the server. Today that decision is written as the raw comparison id != 0 in getHttpUrl and again in getBasicNameValuePair. The first picks between userUpdateAddress and userAddAddress; the second decides whether the id parameter goes out. The meaning of zero is explained by a comment above getHttpUrl, and the second site has its own comment describing the same rule from the other side.

Nothing is wrong with the results at present, because the two comparisons are identical. The weakness is that their agreement rests on somebody keeping them identical. If one were changed alone, say to id > 0, an address with a negative id would go to the add endpoint while still carrying an id, or to the update endpoint without one. The header comment promises that the endpoint and the id parameter always agree, and I want that promise to follow from the structure of the code.

So I give the rule a name, isExistingAddress, and have both methods ask it. The comment about an id of 0 moves onto that method, where it explains the comparison directly. I keep it private, as only this request event has a reason to ask. I considered working the answer out once in the constructor and storing it in a boolean, but that would be a second piece of state beside id that could drift from it. A small method reads id at the moment of the call, just as both comparisons do now.

The second awkwardness is in getBasicNameValuePair. Every parameter repeats list.add(new BasicNameValuePair(...)), nine times counting the id, so the part that differs, the name and the value, sits at the end of a long identical prefix. A helper, addAddressField, takes the list, a name and a value and does the wrapping. The method then reads as a table of what is sent. I make the helper static because it needs nothing from the event itself.

I also thought about looping over an array or a map of names and values. A map puts the order at the mercy of the chosen implementation, and an array of alternating strings loses the pairing that the compiler checks now. Eight plain calls keep the order visible and each name next to its value, and the conditional id fits after them without any special handling. Merging the address fields into a prebuilt list would be a larger change to what the event holds, and it isn't needed for this.

Two inputs show that the behaviour holds. With an id of 15, the present lines choose userUpdateAddress and add the eight address fields followed by id=15, nine parameters in all. With the new lines isExistingAddress returns true, so the same endpoint is chosen and the same nine parameters are added in the same order. With an id of 0, the present lines choose userAddAddress and send only the eight fields; the new lines get false from the method and do exactly that. A negative id such as -1 counts as existing before and after, because the comparison itself is untouched.

A value that is null, for example a missing shortAdd, is passed into BasicNameValuePair as it is today; the helper neither checks nor replaces it. The caller's list is still the one that is filled and returned, so anything already in it stays in front. EditAddressPresenter and several test bases post a RequestEvent built from an address entity, and that constructor is untouched, so they need no adjustment. The header comment does need one, since it speaks of both methods branching on the same id test; it should name the method they now share.

A test should build one event from an entity with id 0 and one with id 15, and compare the names, values and order of the resulting parameters with the full expected sequence. It should also check that id appears only in the second, and that the endpoint matches in each case. How best to compare the objects that newInstance returns still has to be checked. Together those checks pin down the agreement between endpoint and id, which is the property this refactoring is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Saves an address to the server, choosing between update and create by the entity's id. The
  * request event copies every field it sends from the UserAddressEntity at construction time, so
- * later edits to that entity are not sent. getHttpUrl and getBasicNameValuePair both branch on the
- * same id test, so the endpoint and the presence of the id parameter always agree. The reply is
- * declared as a list of MarketEntity and the callbacks are empty.
+ * later edits to that entity are not sent. getHttpUrl and getBasicNameValuePair both ask
+ * isExistingAddress, so the endpoint and the presence of the id parameter always agree. The reply
+ * is declared as a list of MarketEntity and the callbacks are empty.
  */
 package com.tordeza.market.manager.user;
 
@@ -50,24 +50,28 @@
         }
 
         // An id of 0 means the address is new and gets added instead of updated
+        private boolean isExistingAddress() {
+            return id != 0;
+        }
+
         @Override
         public HttpUrlEnum.HttpUrl getHttpUrl() {
-            return id != 0 ? HttpUrlEnum.userUpdateAddress.newInstance() : HttpUrlEnum.userAddAddress.newInstance();
+            return isExistingAddress() ? HttpUrlEnum.userUpdateAddress.newInstance() : HttpUrlEnum.userAddAddress.newInstance();
         }
 
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> list) {
-            list.add(new BasicNameValuePair("name", name));
-            list.add(new BasicNameValuePair("mobile", mobile));
-            list.add(new BasicNameValuePair("address", address));
-            list.add(new BasicNameValuePair("cityCode", cityCode));
-            list.add(new BasicNameValuePair("longitude", longitude));
-            list.add(new BasicNameValuePair("latitude", latitude));
-            list.add(new BasicNameValuePair("shortAdd", shortAdd));
-            list.add(new BasicNameValuePair("community", community));
+            addAddressField(list, "name", name);
+            addAddressField(list, "mobile", mobile);
+            addAddressField(list, "address", address);
+            addAddressField(list, "cityCode", cityCode);
+            addAddressField(list, "longitude", longitude);
+            addAddressField(list, "latitude", latitude);
+            addAddressField(list, "shortAdd", shortAdd);
+            addAddressField(list, "community", community);
             // Only an existing address with a non-zero id carries its id, so id 15 adds id=15; a
             // new address sends the eight fields alone.
-            if (id != 0) {
-                list.add(new BasicNameValuePair("id", "" + id));
+            if (isExistingAddress()) {
+                addAddressField(list, "id", "" + id);
             }
             return list;
         }
@@ -87,6 +91,11 @@
             };
         }
 
+        // Appends one request parameter; the value is passed on as it is, even when null.
+        private static void addAddressField(List<BasicNameValuePair> list, String name, String value) {
+            list.add(new BasicNameValuePair(name, value));
+        }
+
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<List<MarketEntity>, RequestEvent> {
